The users widget in report details always puts every user of the report into its inner list. That list does not take part in nested scrolling, so a report with many users takes up a lot of room among the other widgets. Let whoever creates the renderer set an optional limit, of at least one, on how many users appear at first. They also need to switch between the short and full list at runtime, and to read how many users are held back. The choice should survive data refreshes. Without a limit, the widget must behave as it does today.

In bindView the renderer has two ways to fill usersAdapter. If model.diff is present and the adapter still holds model.oldUsers, it clears the items, adds all of model.users and dispatches the updates. Otherwise it calls setItems with model.users. Both ways end with the complete list, and neither the constructor nor any property lets a caller ask for less. The size of the widget therefore follows directly from the number of users in the report.

I want the limit to be a constructor parameter with a default, because it describes how this widget is configured and not the report data. The dependency module builds the renderer with the presenter alone, and that call has to keep compiling and keep its result. With maxCollapsedUsers defaulting to Int.MAX_VALUE, no list can be longer than the limit, so every user stays visible. A limit of zero or less would leave an empty widget or make no sense at all, so I reject it in an init block with require. That way a wrong value fails at construction and not at the first bind.

The obvious alternative is to shorten the users before they reach the model. I decide against it because the renderer would then never know about the remaining users, and showing them would need a new model. Another option is to trim inside the click or layout code, but the adapter is the single place that decides which rows exist. Trimming what goes into the adapter keeps the row positions and the contents consistent.

Switching at runtime needs the full list after bindView has returned, so I store model.users in a boundUsers property at each bind. The public isUsersListExpanded property then refills the adapter from it when its value changes. If the bound list fits the limit, the setter only records the value, because the rows would be identical. The existing fallback already relies on setItems alone to show a new list, so I use the same call here and expect it to refresh the attached list in the same way.

The delicate part is the diff. It describes the change between two complete lists, while the adapter may now hold only the first part of one. Suppose the limit is 3, the adapter holds A, B, C, and a model arrives with oldUsers A, B, C and users A, B, C, D. The present condition passes, because the items equal oldUsers, and the adapter ends up with four rows. Trimming the items while still dispatching the same diff would be worse, since it would announce an insertion of a row that the adapter does not contain.

So the diff may be used only when no user of the new model is hidden, in addition to the present comparison. In the example hiddenUsersCount is 1, so the fallback sets A, B, C, and the limit holds. The opposite direction needs no extra condition. If oldUsers is A, B, C, D and the adapter holds only A, B, C, the two lists differ, and the present comparison already refuses the diff. When both lists fit the limit, or the list is expanded, the diff path works exactly as before.

For a plain case, take a limit of 3 and a first model with users A to E and no diff. The present code passes all five to setItems. The new code passes A, B, C and reports a hiddenUsersCount of 2. Setting isUsersListExpanded to true then passes all five and brings the count to 0, and setting it back to false returns to three rows. A later model with a different set of users keeps whichever state was chosen, because the flag belongs to the renderer and bindView does not reset it.

One detail concerns the type of list that I hand over. The diff path calls clear and addAll on usersAdapter.items, and setItems may well keep the list that it receives instead of copying it; that still has to be checked in the adapter library. In Kotlin, take can return a read-only single-element list, which would then fail on clear. I therefore turn the shortened list into a mutable copy. When nothing is cut off, the adapter receives the very same model.users instance as today.

The renderer does not gain a button or a text for the hidden users. The layout would need a view for that, and the wording is a separate decision. Exposing hiddenUsersCount is enough for an owner to decide whether a control is worthwhile and what it should say. Two comments also need to change: the adapter's description says that it is filled in bindView, and the one above the diff says that the whole list is set otherwise.

Tests should pin down the default first: without a limit, a model of five users yields five items and a hidden count of 0. Next come the boundary cases at a limit of 3, with exactly three users showing all of them and four users showing three. The model that grows from three to four users with a diff deserves its own test, as does a bind after expanding, which must keep every user visible. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -16,15 +16,26 @@
 import serg.chuprin.adapter.ViewHolder
 import serg.chuprin.adapter.ViewRenderer
 
+/**
+ * @param maxCollapsedUsers how many users are shown while [isUsersListExpanded] is false. By default
+ * all users are shown.
+ */
 class ReportUsersWidgetRenderer(
-    presenter: ReportUsersWidgetPresenter
+    presenter: ReportUsersWidgetPresenter,
+    private val maxCollapsedUsers: Int = Int.MAX_VALUE
 ) : AbsReportWidgetRenderer<ReportUsersWidget, ReportUsersWidgetPresenter>(presenter) {
 
     override val type = R.layout.widget_report_users
 
+    init {
+        require(maxCollapsedUsers > 0) {
+            "maxCollapsedUsers must be positive: $maxCollapsedUsers"
+        }
+    }
+
     /**
      * One adapter per widget renderer, attached to the inner list in onVhCreated and filled in
-     * bindView.
+     * bindView. Changing [isUsersListExpanded] refills it with the users bound last.
      */
     private val usersAdapter = MultiViewAdapter().apply {
         ReportUserListEntryRenderer().let {
@@ -49,6 +60,31 @@
         }
     }
 
+    /**
+     * All users of the model bound last, including the hidden ones.
+     */
+    private var boundUsers: List<Any> = emptyList()
+
+    /**
+     * Whether all users are shown regardless of [maxCollapsedUsers]. The value is kept when a new
+     * model is bound.
+     */
+    var isUsersListExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A list within the limit looks the same in both states
+            if (boundUsers.size > maxCollapsedUsers) {
+                usersAdapter.setItems(visibleUsers())
+            }
+        }
+
+    /**
+     * Number of bound users that are not shown at the moment because of [maxCollapsedUsers].
+     */
+    val hiddenUsersCount: Int
+        get() = boundUsers.size - visibleUsers().size
+
     override fun createViewHolder(parent: ViewGroup): ContainerHolder {
         val binding = WidgetReportUsersBinding.bind(inflate(type, parent))
         return ContainerHolder(binding)
@@ -56,19 +92,34 @@
 
     override fun bindView(holder: ContainerHolder, model: ReportUsersWidget) {
         super.bindView(holder, model)
+        boundUsers = model.users
 
         // With a diff, items are replaced before the updates are dispatched, so the notifications
         // match the new contents. The diff describes the change from model.oldUsers to
         // model.users, so it is used only while the adapter holds oldUsers; the outer list may
-        // bind the same model again or skip one. Otherwise the whole list is set.
-        model.diff?.takeIf { usersAdapter.items == model.oldUsers }?.run {
+        // bind the same model again or skip one. The diff covers complete lists, so it is not used
+        // either when some of the new users are hidden. Otherwise the visible users are set.
+        model.diff?.takeIf {
+            hiddenUsersCount == 0 && usersAdapter.items == model.oldUsers
+        }?.run {
             usersAdapter.items.clear()
             usersAdapter.items.addAll(model.users)
             dispatchUpdatesTo(usersAdapter)
         } ?: run {
-            usersAdapter.setItems(model.users)
+            usersAdapter.setItems(visibleUsers())
         }
     }
+
+    /**
+     * The bound users to show at the moment. A shortened list is a mutable copy, because bindView
+     * clears and refills the items of the adapter.
+     */
+    private fun visibleUsers(): List<Any> =
+        if (isUsersListExpanded || boundUsers.size <= maxCollapsedUsers) {
+            boundUsers
+        } else {
+            boundUsers.take(maxCollapsedUsers).toMutableList()
+        }
 
     override fun onVhCreated(
         holder: ContainerHolder,
